ContentFilterReportRunnable spells out the same completion check separately for actions 0 and 1, so a correction to one can silently miss the other. The publish rule should exist only once, with all three current uses (actions 0, 1 and 2) behaving exactly as they do now.

Actions 0 and 1 both mean "publish the report if nothing is outstanding and the fragment is not paused", yet run() gives each its own branch. The branch for action 1 repeats the paused and pendingRequests test, the call to publishReportInfo and the catch that prints the stack trace; only the exception variable is named differently. On top of that, every branch, the default one included, starts by assigning the fragment to the local and passing it to checkNotNullParameter. If someone tightens the publish condition for action 0 and overlooks action 1, the two completion paths drift apart with nothing to flag it.

I let case 0 and case 1 share one body, keeping the one that already carries the comment about the conditions being read fresh. The fragment lookup and its null check move ahead of the switch, since no branch does anything before them. Extracting a helper method for the check would also work, but it would leave two labels calling the same thing, and stacked labels say more plainly that the actions are equivalent. Folding the two action numbers into one is not an option: the chart callback passes 0, the report callback passes 1 and the refresh task passes 2, so the constructor and the values have to stay.

Take action 1 with paused false and pendingRequests at 0: today it publishes from its own branch, and afterwards it publishes from the shared one. With pendingRequests at 2 it does nothing in either form. Action 2 still lands in default and calls loadReport without looking at paused or pendingRequests.

The one thing to be careful about is a null fragment. The check sits outside the try today, so its exception escapes run() rather than being printed, and placing it before the switch keeps that for every action. A test should pin down that 0 and 1 give the same result for idle, pending and paused fragments, and that any other action reloads.

@@ -25,11 +25,11 @@
 
     @Override
     public final void run() {
-        ContentFilterReportFrag contentFilterReportFrag;
+        ContentFilterReportFrag contentFilterReportFrag = this.fragment;
+        Intrinsics.checkNotNullParameter(contentFilterReportFrag, "this$0");
         switch (this.action) {
             case 0:
-                contentFilterReportFrag = this.fragment;
-                Intrinsics.checkNotNullParameter(contentFilterReportFrag, "this$0");
+            case 1:
                 try {
                     // Both conditions are read fresh on each run; a paused fragment or an
                     // outstanding request makes this run a no-op, and no retry is scheduled here.
@@ -41,21 +41,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
-                contentFilterReportFrag = this.fragment;
-                Intrinsics.checkNotNullParameter(contentFilterReportFrag, "this$0");
-                try {
-                    if (!contentFilterReportFrag.paused && contentFilterReportFrag.pendingRequests == 0) {
-                        ContentFilterReportFrag.publishReportInfo(contentFilterReportFrag);
-                    }
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
             default:
-                contentFilterReportFrag = this.fragment;
-                Intrinsics.checkNotNullParameter(contentFilterReportFrag, "this$0");
                 // loadReport is called without the paused and pending checks used by the other
                 // actions.
                 contentFilterReportFrag.loadReport();
